The fallback unique id is supposed to survive a reinstall through its copy under external storage, but that copy is fragile. It is written only at the moment a new id is generated. If storage is unmounted then, or the write permission is missing, the write fails, only a log line records it, and it is never retried. After that the id lives only in preferences and is lost on reinstall. A missing file is also logged as an error on every fresh install. Rewriting a damaged file can leave stale bytes behind. The external copy should be written reliably whenever it can be.

Today uniqueId falls back through preferences, then the external file, then a new "AG-" id. saveToFS runs only in the branch where nothing was found anywhere and a fresh id is generated. Once that id reaches preferences, every later call returns at the preferences lookup. The file is never looked at again. So whether the external copy exists depends entirely on whether that single first write succeeded.

That first write is unguarded. saveToFS calls mkdirs and ignores the result, then opens a RandomAccessFile in "rw" mode. It does not check whether storage is mounted or whether the app holds WRITE_EXTERNAL_STORAGE. When either is missing, the open throws, the IOException is logged, and nothing else happens. The new id then exists only in preferences. An uninstall clears preferences, so the next install finds no file and generates a different id. Keeping the id across reinstalls is the whole reason the file exists.

Reading has the opposite problem. readFromFS opens the file without checking that it exists. On a first install the file is normally absent, so FileNotFoundException is logged through Log.e as an error. That is the expected path, not a fault. An error line on every first run hides the real failures the same log is meant to show.

The third weakness is the one the comment in saveToFS already admits. Mode "rw" does not truncate. readUTF only reads the length prefix and that many bytes, so stale trailing bytes do no harm to the value. Still, a file that was short or damaged and is then rewritten keeps whatever followed. It is cheap to cut the file at the end of the new value with setLength(getFilePointer()). The format stays exactly the same: a two-byte length followed by modified UTF-8. Any file written before still reads the same way, and anything else that reads the file sees the same layout.

The central fix is in uniqueId. In the fallback branch I read the file once, up front, alongside the preferences value. If preferences are empty, the file value is used, or a new id when both are missing, and preferences are filled as before. Then, separately, if the file read returned null, the current id is written to the file. This gives the retry I want. An id created while storage was unmounted sits in preferences. On a later call with storage mounted, the file read is null, so saveToFS writes it. An id that only ever lived in preferences, from any earlier run, gets its file copy the same way.

I considered rewriting the file whenever its value differs from the preferences value, not only when it is missing. I reject that. The path under external storage is shared and not app-specific, so another install may already have put its own id there. Overwriting a file that holds a readable value could fight with it. Writing only when the read comes back null keeps the rule simple: fill a hole, never replace a value. That is also why the file is read before the preferences branch and not inside it. One read answers both "is there an id to adopt" and "does the file need writing", so there is no second read of the same file in one call.

The storage checks go into two small helpers. Readability means the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Writability means MEDIA_MOUNTED plus a granted WRITE_EXTERNAL_STORAGE, checked with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. PackageManager is already imported, and the permission constant is referenced fully qualified, the same way the file already reaches android.provider.Settings. I deliberately leave READ_EXTERNAL_STORAGE out of the readable check. That constant does not exist on older releases, so an app there would always seem to lack it, and reading would be blocked where it works fine. If a read is refused on a newer release, the open throws, and the existing catch logs it, which is a genuine error worth seeing.

The path is built in one place. readFromFS and saveToFS both wrote "data/" against getExternalStorageDirectory independently. A constant for the directory name and one helper that returns the file keep the two from drifting. The directory name and file name stay what they are, so existing files are still found.

In readFromFS, an unreadable storage state or a file that is not a regular file now returns null quietly. Anything that fails after the file is known to exist still reaches the catch and is logged, so the comment there now speaks of a short or unreadable file rather than a missing one. In saveToFS, an unwritable state returns early. A failed mkdirs now logs and returns, instead of leading into an open that is bound to fail. The old test of exists or isDirectory becomes a single isDirectory check. A plain file named data blocks mkdirs either way, and the early return logs that case once with the directory path.

Two examples. First, a device where ANDROID_ID is the fixed unusable value, storage is unmounted, and nothing is stored. Today, readFromPrefs gives null and readFromFS logs a FileNotFoundException and gives null. An "AG-" id is generated, saveToFS logs a second exception, and preferences hold the id. Every later call returns it from preferences and never touches the file, so a reinstall yields a new id. Under the new lines, the first call reads null quietly, generates the id, stores it in preferences, and skips the file write without an exception. A later call with storage mounted and the permission held reads null from the file and writes the id, so a reinstall then adopts it from the file.

Second, a file holding a one-byte fragment. readUTF hits EOF in both versions, so the read is logged and returns null. Today that null only matters when preferences are empty too, and then the new id is written over the first bytes with nothing removed. Under the new lines, the id is written whenever the file read is null, even if preferences already held it. The file is then cut to the two-byte prefix plus the id's bytes.

Callers see the same return values. GCMIntentService and the example game call uniqueId and get the ANDROID_ID when it is usable, exactly as now, because that early path is untouched. In the fallback, the same id comes back from preferences once stored. The noticeable differences are these: the file is now read on every fallback call, not only when preferences are empty; the file may be written on a later call; a missing file or unmounted storage no longer logs errors; and a failed directory creation logs one line instead of an exception trace. The synchronized modifier still covers the whole read, decide and write sequence, so two calls cannot race on the file within a process. The class header comment is updated to describe when the file is written.

A test should pin down several things. With ANDROID_ID unusable and storage unmounted, the first call returns an "AG-" id and leaves no file. Mounting storage and calling again returns the same id and creates the file. Clearing preferences then returns the id from the file. A file with a different existing value is left unchanged when preferences already hold an id. A corrupt file is rewritten to exactly the prefix plus the value.

@@ -1,8 +1,10 @@
 /*
  * Static utilities that a Unity game calls for device data, persistence, push registration,
  * notifications and HTTP posts. Small string values are kept under named keys in a private
- * SharedPreferences file. The generated unique id is also written to a file under external
- * storage. Push registration results come back through GCMIntentService, which then uses this
+ * SharedPreferences file. The fallback unique id is also kept in a file under external storage,
+ * written whenever that file is missing, storage is mounted and the write permission is held, so
+ * that the id can survive a reinstall. Push registration results come back through
+ * GCMIntentService, which then uses this
  * class to store state, report the install and show notifications.
  */
 package com.talbevan.unity3d;
@@ -52,6 +54,8 @@
     private static final String REFERRER_PREF = "referrer";
     private static final String INSTALL_PREF = "install";
     private static final String GCM_REG_PREF = "gcmRegId";
+    // Directory under external storage that holds the file copies of stored values.
+    private static final String FS_DIR = "data";
 
     public static boolean isTelephonyAvailable(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
@@ -103,18 +107,44 @@
         // chain.
         if (uniqueId == null || "9774d56d682e549c".equals(uniqueId)) {
             uniqueId = readFromPrefs(context, UID_PREF);
+            // The file is read on every fallback call: its value is adopted when preferences are
+            // empty, and its absence means the external copy still has to be written.
+            String fileId = readFromFS(context, UID_PREF);
             if (uniqueId == null) {
-                uniqueId = readFromFS(context, UID_PREF);
+                uniqueId = fileId;
                 if (uniqueId == null) {
                     uniqueId = "AG-" + UUID.randomUUID().toString();
-                    saveToFS(context, UID_PREF, uniqueId);
                 }
                 // A value found in the file, or newly generated, is copied into preferences, so
-                // later calls stop at the preferences lookup.
+                // later calls take the id from preferences.
                 saveToPrefs(context, UID_PREF, uniqueId);
             }
+            // The external copy is what lets the id survive a reinstall. It is written only when
+            // the file holds no readable value, so an id kept only in preferences, for example
+            // because storage was unmounted when it was created, reaches the file on a later
+            // call, while an existing value in the file is never replaced.
+            if (fileId == null) {
+                saveToFS(context, UID_PREF, uniqueId);
+            }
         }
         return uniqueId;
+    }
+
+    private static File fsFile(String fileName) {
+        return new File(new File(Environment.getExternalStorageDirectory(), FS_DIR), fileName);
+    }
+
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static boolean isExternalStorageWritable(Context context) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && context.checkCallingOrSelfPermission(
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     private static String readFromPrefs(Context context, String prefName) {
@@ -136,12 +166,21 @@
     }
     
     private static String readFromFS(Context context, String fileName) {
+        // Unmounted storage and a missing file are ordinary, for example on a first install, so
+        // both return null without logging.
+        if (!isExternalStorageReadable()) {
+            return null;
+        }
+        File file = fsFile(fileName);
+        if (!file.isFile()) {
+            return null;
+        }
         String value = null;
         RandomAccessFile raf = null;
         try {
-            // readUTF expects the two-byte length prefix written by saveToFS. A missing or short
-            // file raises IOException, which is logged, and the method returns null.
-            raf = new RandomAccessFile(new File(Environment.getExternalStorageDirectory(), "data/" + fileName), "r");
+            // readUTF expects the two-byte length prefix written by saveToFS. A short or
+            // unreadable file raises IOException, which is logged, and the method returns null.
+            raf = new RandomAccessFile(file, "r");
             value = raf.readUTF();
         } catch (IOException ioex) {
             Log.e("Error", ioex.getMessage(), ioex);
@@ -158,21 +197,27 @@
     }
 
     private static void saveToFS(Context context, String fileName, String value) {
-        File sdcard = Environment.getExternalStorageDirectory();
-        File data = new File(sdcard, "data");
-        // Creates the data directory under external storage first. If opening the file then fails,
-        // the error is only logged.
-        if (!data.exists() || !data.isDirectory()) {
-            data.mkdirs();
-        }
-        File file = new File(data, fileName);
+        // Without mounted storage or the write permission the file cannot be written, so the
+        // attempt is skipped quietly. uniqueId writes the file on a later call instead.
+        if (!isExternalStorageWritable(context)) {
+            return;
+        }
+        File file = fsFile(fileName);
+        File data = file.getParentFile();
+        // Creates the data directory under external storage first. If that fails, or opening the
+        // file then fails, the error is only logged.
+        if (!data.isDirectory() && !data.mkdirs()) {
+            Log.e("Error", "Cannot create directory " + data);
+            return;
+        }
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "rw");
             // writeUTF stores a two-byte length followed by modified UTF-8 text, the format
-            // readFromFS reads. Mode "rw" does not truncate, so bytes left past a shorter new
-            // value are ignored by readUTF.
+            // readFromFS reads. Mode "rw" does not truncate, so the file is cut at the end of the
+            // new value to drop bytes left over from its earlier contents.
             raf.writeUTF(value);
+            raf.setLength(raf.getFilePointer());
         } catch (IOException ioex) {
             Log.e("Error", ioex.getMessage(), ioex);
         } finally {
